Clicking an ad in the shopping banner always starts the built-in detail screen for its relateType. The existing click callback can observe the click but cannot stop that navigation. A screen that wants to handle some ads itself, such as one already showing that item or one that first needs a login, has no way to suppress the default jump. Callers should be able to veto navigation for a click when they choose. Every existing caller must keep behaving exactly as it does today.

Today onBind sets a click handler on mImageView. The handler first calls the optional ImgOnClickListener with the position and bean. It then switches on data.relateType, builds an Intent for the pet, goods, service or store detail screen, or for AdvertisementActivity with the whole bean for type 7, and starts it when the intent is not null. The comment in the handler already says the callback cannot stop navigation. That is the gap. ImgOnClickListener.imgOnListener returns void, so a host screen can record or react to the click, but the app still opens the detail screen on top of whatever the host does.

The obvious fix is to make imgOnListener return a boolean. That would break the shopping fragment, which implements the interface as an anonymous class with a void method. A separate toggle that disables navigation for the whole holder is also too coarse, because a host usually wants to take over only some ads. So I am adding a second optional hook, NavigationInterceptor, with a boolean interceptNavigation(position, data) method. It gets its own setter next to setImgOnClickListener. When the hook returns true, the handler returns before any intent is built. Keeping it separate leaves ImgOnClickListener's signature and meaning untouched.

The order matters. ImgOnClickListener still runs first and always runs, so notification keeps happening even when the interceptor claims the click. Only after that does the interceptor decide whether the switch runs. When no interceptor is set, the handler behaves as it does now, and the shopping fragment never sets one, so its behaviour cannot change. Returning from the lambda is fine because the click handler returns void. The interceptor field is read at click time, like imgOnClickListener, so setting it after binding still takes effect. Two comments need updating: the one in the handler, which now mentions the interceptor in the ordering, and the header comment, which currently says a click always goes on to open a detail screen.

For example, take a bean with relateType 2 and relateId 15. Today a click calls the callback and then starts GoodsDetailActivity with goodsId 15. With an interceptor that returns true, the callback still fires but no activity starts. With one that returns false, GoodsDetailActivity opens with goodsId 15 as before. For relateType 5, which falls to the default case, nothing starts either way, so the interceptor makes no visible difference there.

A test should pin down several cases. With no interceptor, each relateType starts the same activity with the same extra as today. An interceptor returning true starts nothing while ImgOnClickListener still receives the position and bean. An interceptor returning false leaves navigation unchanged. The interceptor should also receive the position and data of the page that was actually clicked, which follows from the handler being set again on every bind.

@@ -2,7 +2,7 @@
  * Builds each advertising page of an MZBanner. createView inflates banner_ad_item once per holder
  * and keeps its image view. onBind loads the ad image into it and sets a click handler. A click
  * first notifies the optional ImgOnClickListener, then opens a detail screen chosen by relateType,
- * with relateId as the key extra.
+ * with relateId as the key extra, unless an optional NavigationInterceptor claims the click first.
  */
 package com.ralnezo.adapter.holder;
 
@@ -36,6 +36,23 @@
         this.imgOnClickListener = imgOnClickListener;
     }
 
+    /**
+     * Optional; when it is null every click navigates as usual.
+     */
+    private NavigationInterceptor navigationInterceptor;
+
+    public void setNavigationInterceptor(NavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
+    }
+
+    /**
+     * Lets the host take over an ad click. Returning true stops the default detail screen from
+     * opening; returning false keeps the normal navigation.
+     */
+    public interface NavigationInterceptor {
+        boolean interceptNavigation(int position, AdvertisementBean data);
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated with no parent, so the page takes its layout params from wherever the returned
@@ -57,8 +74,14 @@
         // data.
         mImageView.setOnClickListener(v -> {
             if (imgOnClickListener != null) {
-                // The callback cannot stop navigation; it runs before the switch below.
+                // The callback cannot stop navigation; it runs before the interceptor and the
+                // switch below.
                 imgOnClickListener.imgOnListener(position, data);
+            }
+            if (navigationInterceptor != null
+                    && navigationInterceptor.interceptNavigation(position, data)) {
+                // The interceptor has taken over this click, so no detail screen opens.
+                return;
             }
             Intent intent = null;
             // Each detail screen gets relateId under its own key; for example relateType 2 sends
